In the Birger EF232 dialog, the code that waits for a snap decides twice, in identical wording, whether to give up: once while a single snap is being captured and once while waiting on live video. The auto focus thread likewise spells out, in three places, how the lens is sent to a focus index. Any future change to abort handling, timeout reporting or lens movement has to be repeated correctly in every copy. Each of these rules should be stated once. Behaviour must stay as it is: same exceptions, same messages, same order of checks, same lens positions.

The snap routine has two waiting loops. One runs while `videoControl` is capturing or has a capture queued; the other runs on live video until the vertical-blank count has moved on far enough. Both bodies do the same things in the same order: ask `abt` whether the user has aborted, compare the clock with `startTime+timeout`, then sleep 5. Only the loop conditions really differ, yet the whole give-up rule is written out in each.

That rule is not trivial, which is why the duplication bothers me. An abort throws a `JpxerrnoException` with -4 when `reportErrors` is set and otherwise makes the snap return false. A timeout never throws: it posts `mesgSnapVideo` when `reportErrors` is set, and returns false either way. The timeout also counts only if `checkTimeout` is true. Somebody adjusting one loop could easily leave the other behind, and the mismatch would only show up in whichever of the two video modes they did not try.

The lens has a smaller version of the same problem. Three places store an index in `parms.camstate.focus` and then call `pan_camctrl.setCameraState` with 102: when the full sweep is stopped, when the search finishes, and before each sample is snapped. The two statements belong together, because storing the index without the call leaves the camstate claiming a position that was never sent to the camera control.

For the snap I want one private method, `snapStopped`, that answers whether the wait must end. It takes the abort interface, the deadline and the two flags, and it does the throwing and posting itself. Each loop then returns false when it says true. I put it in the dialog class next to the snap overloads, so the `this` handed to `ErrLog.postErrorECS` is still the dialog.

The alternative would be to fold both loops into one with a combined condition. I decided against it. The snap case must call `goSnap` first, and the live case must read a starting `getVBTime` before waiting, so a merged loop would need a mode test on every pass and would be harder to read than two short loops. The shared part is the stop test, not the waiting condition, so the stop test is all I pull out.

For the lens, a `moveLens` method inside the focus thread class does the store and the call. I leave the `return` statements where they are, since what happens after the move differs: the stopped sweep gives up at the midpoint, the finished search simply ends, and `sample` goes on to snap. I also keep the method free of range checks. Clamping there would be a new behaviour, and this work should not alter which index reaches the camera.

Take an abort as the first example. Suppose `abt.abortfunc(0, 0)` returns 1 during a live wait. With `reportErrors` true, the present lines throw the exception with -4, and `snapStopped` throws the same one from inside the same loop, so it still leaves the snap. With `reportErrors` false, the present lines return false; the new method returns true and the loop returns false. `sample` passes true, so for auto focus an abort continues to arrive as an exception, not as -1.0.

Now a timeout with `startTime` 10000 and `timeout` 1000. At clock 11000 the test is 11000 < 11000, which is false, so waiting continues; at 11001 it is true and the snap returns false, having posted the message if `reportErrors` is set. Passing `startTime+timeout` as the deadline gives the same strict comparison and the same outcome at both instants. If `checkTimeout` is false, neither form ever times out. For the lens, a finished search at index 480 sets `parms.camstate.focus` to 480 and makes one `setCameraState` call, before and after.

Two details need care. The abort check has to stay ahead of the timeout check, so an abort arriving after the deadline still wins and no timeout message is posted. The sense of the result also flips: the new method says true for stop, while the snap says false for failure. I chose a name that reads naturally in an `if`, and the existing comment about aborts moves with the code and is reworded to match, since it currently talks of returning false directly to `sample`. The signatures of the snap overloads do not change, so anything calling them is unaffected.

A test would probably need stand-ins for the video control and the abort interface. It should pin down, for both the live and the non-live path, an abort with `reportErrors` on and off, a timeout with it on and off, and an expired deadline with `checkTimeout` off. One more case should have the abort and the expired deadline true together and expect only the abort result. For the lens, checking that each move yields one call carrying the requested index is enough.

@@ -442,8 +442,7 @@
 			// On stop the lens is left at the range midpoint.
 			if (samples(abt, samples+1, focuslocation, focusstepsize, true)==null)
 				{
-				parms.camstate.focus=focuslocation;
-				pan_camctrl.setCameraState(parms.camstate,102);
+				moveLens(focuslocation);
 				return;
 				}
 			double[] range = stats(metricHistory);
@@ -514,8 +513,7 @@
 	}
 
 	// Conversion to new parms
-	parms.camstate.focus=focuslocation;
-	pan_camctrl.setCameraState(parms.camstate,102);
+	moveLens(focuslocation);
 	return;
 	}
 catch (JpxerrnoException exc) {ErrLog.post(null, exc);}
@@ -574,6 +572,14 @@
 return (double)sum/IntX.round(pixels*0.20);
 }// metric
 
+/** Record a focus location in the camera state and send it to the lens.
+ */
+private void moveLens(int location)
+{
+parms.camstate.focus=location;
+pan_camctrl.setCameraState(parms.camstate,102);
+}// moveLens
+
 /** Move the lens to a location, snap and return the focus metric (-1 if stopped).
  */
 protected double sample(Jpxabort abt, int location, int samplewidth)
@@ -592,8 +598,7 @@
 	if (location-vicinity >= 0 && metricHistory[location-vicinity]!=0)
 		return metricHistory[location-vicinity];
 	}
-parms.camstate.focus=location;
-pan_camctrl.setCameraState(parms.camstate,102);
+moveLens(location);
 boolean ok=PIXCIBirgerEF232Dialog.this.snap(abt, dialog.imagevorker, true, vidstate1);
 
 if (ok==false) return -1.0;
@@ -974,6 +979,30 @@
 	vidstate.vidformat.is.fieldperiodicity==1);
 }// snap
 
+/** Test whether waiting for a snap must end, by abort or by passing the deadline.
+ * With reportErrors an abort throws and a timeout is reported.
+ */
+private boolean snapStopped(Jpxabort abt, long deadline, boolean reportErrors, boolean checkTimeout)
+	throws JpxerrnoException
+{
+if (abt!=null && abt.abortfunc(0, 0)!=0)
+	{
+	// An abort throws only when reportErrors is set; otherwise the snap returns false, which
+	// sample() turns into -1.
+	if (reportErrors)
+		throw new JpxerrnoException(-4, "");
+	return true;
+	}
+if (checkTimeout && deadline < WinPeer.sysTimeMillis())
+	{
+	if (reportErrors)
+		ErrLog.postErrorECS(XXAP.isWatchGuardStyle() ? 1 : 0, this,
+			PIXCIDXXWhiteBalance2Panel.mesgSnapVideo);
+	return true;
+	}
+return false;
+}// snapStopped
+
 /** Snap an image, or wait for fresh fields if live.
  * Returns false if aborted or timed out; with reportErrors an abort throws
  * and a timeout is reported.
@@ -993,21 +1022,8 @@
 	videoControl.goSnap(false);
 	while (videoControl.isCapturing() || videoControl.isCaptureQueued())
 		{
-		// An abort throws only when reportErrors is set; otherwise it returns false, which
-		// sample() turns into -1.
-		if (abt!=null && abt.abortfunc(0, 0)!=0)
-			{
-			if (reportErrors)
-				throw new JpxerrnoException(-4, "");
+		if (snapStopped(abt, startTime+timeout, reportErrors, checkTimeout))
 			return false;
-			}
-		if (checkTimeout && startTime+timeout < WinPeer.sysTimeMillis())
-			{
-			if (reportErrors)
-				ErrLog.postErrorECS(XXAP.isWatchGuardStyle() ? 1 : 0, this,
-					PIXCIDXXWhiteBalance2Panel.mesgSnapVideo);
-			return false;
-			}
 		videoControl.sleep(5);
 		}
 	return true;
@@ -1020,19 +1036,8 @@
 while (videoControl.getVBTime()
 	< vbTime+2*(videoControl.getFieldsPerFrame()*videoControl.getPhyldsPerFrame()))
 	{
-	if (abt!=null && abt.abortfunc(0, 0)!=0)
-		{
-		if (reportErrors)
-			throw new JpxerrnoException(-4, "");
+	if (snapStopped(abt, startTime+timeout, reportErrors, checkTimeout))
 		return false;
-		}
-	if (checkTimeout && startTime+timeout < WinPeer.sysTimeMillis())
-		{
-		if (reportErrors)
-			ErrLog.postErrorECS(XXAP.isWatchGuardStyle() ? 1 : 0, this,
-				PIXCIDXXWhiteBalance2Panel.mesgSnapVideo);
-		return false;
-		}
 	videoControl.sleep(5);
 	}
 return true;
